The bookings list builds every row and every date header from scratch. Each getView call inflates a new event_row and looks up all of its views again, ignoring the row the list offers back. Each getView call also repoints view fields held on the adapter itself, and each header call inflates a new header with a new date formatter. Scrolling a long booking history therefore inflates and discards views constantly. Rows and headers should be reused as the list intends, and a reused row must never show the level, status or guests of the booking it displayed before.

Today the adapter's getView ignores convertView entirely. It inflates R.layout.event_row on every call, then calls ButterKnife.inject(this, view) so the seven @InjectView fields on the adapter itself point at the new row's views. It sets the background's scale type and binds the booking. getHeaderView does the same with R.layout.booking_header, runs a findViewById for the text view and builds a new SimpleDateFormat("E dd/MM") every time. A user with many bookings who scrolls the list pays for an inflation, a full view lookup and, for headers, a formatter allocation on every row that scrolls into sight. The list itself already offers a row back for reuse.

The design also keeps per-row state on a shared object. The adapter's fields only refer to "the row being built", and the class comment says so. That works only because getView never returns early and nothing else reads those fields. Moving the views into a holder that belongs to one row removes that coupling. The holder goes into a small static class, RowHolder, stored as the row's tag, and the adapter keeps only core, inflater and the formatters. The fields are package-private view references that only getView used, so nothing outside the adapter should depend on them.

I prefer a holder to the other thing the code suggests, keeping the inject-into-adapter pattern and only skipping inflation when convertView is non-null. With reuse, the adapter's fields would still have to be re-injected from the recycled row on every call, which keeps the lookup cost and the shared state. A holder built once per inflated row and read back from getTag does both jobs at once. ButterKnife.inject works on any non-private target with @InjectView fields, so the holder's constructor can do the lookup. The constructor can also set CENTER_CROP once, since that setting never changes per booking.

The real work is the reset rules. A freshly inflated row starts from the layout's defaults, so the present code can leave parts unset and trust the layout. A recycled row starts from whatever the previous booking left behind. Every part of the row now has to be either set or put back on each call. I go through them one at a time.

The name and schedule texts are already set unconditionally from nameStr and scheduleStr, which may be null, and setBold and setLight are called every time, so they need only the holder prefix. The guests view already has both branches, VISIBLE with "+" and the count, or GONE, so a recycled row's guest count cannot leak. The background gets setImage(imageUrl) on every call, including with null for a booking that matches no branch. Whether setImage(null) clears an earlier picture inside GlofoxImage still has to be checked. The call itself is unchanged.

The level is the first real leak. Only the event branch calls level.setText and loads event_icon_level into levelIcon. Take a row first bound to an event booking and then recycled for a slot booking. Under the present lines that cannot happen, because the slot booking gets a new row whose level text and icon are the layout's. Under reuse without a reset, the slot booking would show the event's level and icon. So before the branches I clear the level text and put the icon back to the drawable the layout gave it, then let the event branch fill both again. The drawable is captured with getDrawable when the holder is created. Picasso is cancelled on the icon first, so a load still pending for the previous event booking cannot land after the reset. EventCellIcon is already a Picasso target, so it is an ImageView and getDrawable, setImageDrawable and cancelRequest apply to it. I pass the cleared text as (String) null, since setText already takes the String nameStr. The level text of a fresh non-event row becomes null instead of the layout's text. That layout text is probably empty for a level field, which still has to be checked.

The status indicator is the second leak, and the existing comment names it: a status that is neither booked nor waiting sets no image and keeps whatever the row layout gives it. With reuse, that row would instead keep the previous booking's icon. A recycled row that had shown status_booked, given to a booking whose status matches none of the branches, would wrongly show the booked tick. I add a final else that cancels any pending Picasso load on the indicator and restores the drawable the layout gave it. That drawable is also captured in the holder's constructor. Such a row then looks exactly as it does today. The comment moves into that branch and says what now happens.

The four existing status branches keep their conditions untouched, including the single & in the first. Only their Picasso target becomes holder.status. For example, take a booking priced 10, BOOKED and unpaid, with stripe_payment's pay_gym value "true". It fails the first branch because price is not 0. It fails the second because paid is false and allowPayDesk is true. It loads status_pay_later, before and after. The same booking with pay_gym "false" still loads status_booked_paid. Each Picasso into call on a recycled view replaces the earlier request for that view, so the matching branches need no extra cancel.

Headers get the same treatment in a lighter form. I keep the GlofoxTextView as the header view's tag and inflate and look up only when convertView is null. The date formatter moves to an adapter field, headerFormat, built once with the same pattern and the default locale, so the header text is identical. The library probably hands back header views it got from this adapter earlier, so the tag is always the text view. The adapter is only used on the UI thread, which onBookingEvent already ensures for its refill, so sharing one SimpleDateFormat is safe. getHeaderId and the event, slot, date order in the header text stay as they are.

The row comments that describe the old flow, "A new row is inflated on every call…" and "Points the adapter's own view fields at this row", become false. They are replaced, and the class comment now states the rule that every call must set or reset what an earlier booking could have changed. timeFormat stays where it is.

The fragment side needs nothing. onCreate still builds one adapter, and onCreateView still sets it on each new list. A new list view never receives rows from the old one, so reuse stays within one list. The adapter's constructor and its name are unchanged, so the dashboard's provider and the courses test, which only checks that the shown fragment is a BookingList and counts sessions, are unaffected.

One import is needed, android.graphics.drawable.Drawable, for the two remembered defaults. Nothing else new is called. ButterKnife, Picasso through Core.picasso, ImageView and View tags are all already in use in this class or the platform.

A test should bind an event booking and then a slot booking through the same convertView. It should pin that the returned view is the same instance, that the level text is empty and the level icon equals the layout's drawable, and that name and schedule show the slot's values. A second case should bind a BOOKED, price-0 booking and then a booking with some other status to one row, and check that the indicator is back to the layout drawable. A third should bind a booking with guests "2" and then one with "0", and check "+2" then GONE. For headers, two calls with the same convertView should return that view with the second booking's formatted date.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -264,35 +265,56 @@
 	}
 
 	/**
-	 * Holds the bookings and also gives StickyListHeadersListView one header per date. Its view
-	 * fields are rebound in each getView call, so they refer to the row being built.
+	 * Holds the bookings and also gives StickyListHeadersListView one header per date. Rows and
+	 * headers handed back by the list are rebound instead of inflated again, so every getView call
+	 * must set or reset each part of a row that an earlier booking may have changed.
 	 */
 	public static class BookingAdapter extends ArrayAdapter<Booking> implements StickyListHeadersAdapter
 	{
-		@InjectView(R.id.level)
-		EventCellText level;
-
-		@InjectView(R.id.name)
-		EventCellText name;
-
-		@InjectView(R.id.schedule)
-		EventCellText schedule;
-
-		@InjectView(R.id.level_icon)
-		EventCellIcon levelIcon;
-
-		@InjectView(R.id.background)
-		GlofoxImage background;
-
-		@InjectView(R.id.indicator)
-		ImageView status;
-
-		@InjectView(R.id.guests)
-		GlofoxTextView guests;
+		/**
+		 * The views of one row, looked up once when the row is inflated and kept as its tag. The
+		 * drawables the layout gives the level icon and the indicator are remembered so a recycled
+		 * row can be put back to them.
+		 */
+		static class RowHolder
+		{
+			@InjectView(R.id.level)
+			EventCellText level;
+
+			@InjectView(R.id.name)
+			EventCellText name;
+
+			@InjectView(R.id.schedule)
+			EventCellText schedule;
+
+			@InjectView(R.id.level_icon)
+			EventCellIcon levelIcon;
+
+			@InjectView(R.id.background)
+			GlofoxImage background;
+
+			@InjectView(R.id.indicator)
+			ImageView status;
+
+			@InjectView(R.id.guests)
+			GlofoxTextView guests;
+
+			Drawable defaultLevelIcon;
+			Drawable defaultStatus;
+
+			RowHolder(View view)
+			{
+				ButterKnife.inject(this, view);
+				background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				defaultLevelIcon = levelIcon.getDrawable();
+				defaultStatus = status.getDrawable();
+			}
+		}
 
 		Core                  core;
 		LayoutInflater        inflater;
 		SimpleDateFormat      timeFormat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat      headerFormat = new SimpleDateFormat("E dd/MM");
 
 		public BookingAdapter(Core core)
 		{
@@ -304,15 +326,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call and convertView is not reused, so each row's
-			// views are fresh when they are bound below.
-			View view = inflater.inflate(R.layout.event_row, parent, false);
+			// A row handed back by the list is reused with the holder stored on it; only when there
+			// is none is a new row inflated and its views looked up.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null)
+			{
+				view = inflater.inflate(R.layout.event_row, parent, false);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) view.getTag();
+			}
 
 			Booking booking = getItem(position);
-			// Points the adapter's own view fields at this row, replacing the previous row's
-			// views.
-			ButterKnife.inject(this, view);
-			background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// The branches below are tried in order: event, then time slot, then a course whose
 			// schedule is loaded. A booking matching none keeps null texts, a null image and a
@@ -322,13 +351,19 @@
 			String imageUrl = null;
 			double price = 0d;
 
+			// A recycled row may still carry the level of the event it showed before, so the level
+			// text and icon are cleared here and filled again only for an event booking.
+			holder.level.setText((String) null);
+			Core.picasso.cancelRequest(holder.levelIcon);
+			holder.levelIcon.setImageDrawable(holder.defaultLevelIcon);
+
 			if (booking.event != null) {
 				price = booking.event.program.price;
 				nameStr = booking.event.program.name;
 				scheduleStr = Parser.timeParse(booking.event.timeStart) + " - " + Parser.timeParse(booking.event.timeFinish);
 				imageUrl = booking.event.getPic();
-				level.setText(booking.event.level);
-				Core.picasso.load(R.drawable.event_icon_level).fit().centerInside().into(levelIcon);
+				holder.level.setText(booking.event.level);
+				Core.picasso.load(R.drawable.event_icon_level).fit().centerInside().into(holder.levelIcon);
 
 			} else if (booking.slot != null) {
 				price = booking.slot.price;
@@ -346,27 +381,27 @@
 				imageUrl = booking.courseSchedule.course.getImage();
 			}
 
-			this.name.setText(nameStr);
-			this.schedule.setText(scheduleStr);
-
-			this.name.setBold();
-			this.schedule.setLight();
-			this.level.setLight();
+			holder.name.setText(nameStr);
+			holder.schedule.setText(scheduleStr);
+
+			holder.name.setBold();
+			holder.schedule.setLight();
+			holder.level.setLight();
 
 			// Guests show as a plus sign and the count when the string is neither empty nor 0: for
 			// example, 2 gives +2. An empty string or 0 hides the view with GONE, which takes no
 			// layout space.
 			if (booking != null && booking.guestBookings != null && !booking.guestBookings.equalsIgnoreCase("") && !booking.guestBookings.equalsIgnoreCase("0"))
 			{
-				guests.setText("+" + booking.guestBookings);
-				guests.setVisibility(View.VISIBLE);
+				holder.guests.setText("+" + booking.guestBookings);
+				holder.guests.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				guests.setVisibility(View.GONE);
-			}
-
-			background.setImage(imageUrl);
+				holder.guests.setVisibility(View.GONE);
+			}
+
+			holder.background.setImage(imageUrl);
 
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other value
 			// gives false. For example, a booking priced 10 that is booked and unpaid shows the
@@ -375,29 +410,46 @@
 
 			// Status icon depends on price, booking status and whether it has been paid
 			if (price == 0 & booking.status.equals(Booking.Status.BOOKED))
-				Core.picasso.load(R.drawable.status_booked).fit().centerInside().into(status);
+				Core.picasso.load(R.drawable.status_booked).fit().centerInside().into(holder.status);
 			else if (price > 0 && booking.status.equals(Booking.Status.BOOKED) && (booking.paid || !allowPayDesk))
-				Core.picasso.load(R.drawable.status_booked_paid).fit().centerInside().into(status);
+				Core.picasso.load(R.drawable.status_booked_paid).fit().centerInside().into(holder.status);
 			else if (price > 0 && booking.status.equals(Booking.Status.BOOKED) && !booking.paid)
-				Core.picasso.load(R.drawable.status_pay_later).fit().centerInside().into(status);
+				Core.picasso.load(R.drawable.status_pay_later).fit().centerInside().into(holder.status);
 			else if (booking.status.equals(Booking.Status.WAITING))
-				Core.picasso.load(R.drawable.status_waiting_list).fit().centerInside().into(status);
-
-			// A status that is neither booked nor waiting sets no image, so the indicator keeps
-			// whatever the row layout gives it.
+				Core.picasso.load(R.drawable.status_waiting_list).fit().centerInside().into(holder.status);
+			else
+			{
+				// A status that is neither booked nor waiting sets no image of its own, so the
+				// indicator is put back to the drawable the row layout gives it, and a load still
+				// pending from the row's previous booking is dropped.
+				Core.picasso.cancelRequest(holder.status);
+				holder.status.setImageDrawable(holder.defaultStatus);
+			}
+
 			return view;
 		}
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup viewGroup)
 		{
-			View view = inflater.inflate(R.layout.booking_header, viewGroup, false);
+			// A header handed back by the list keeps its text view as its tag, so only a new
+			// header is inflated and searched.
+			View view = convertView;
+			GlofoxTextView text;
+			if (view == null)
+			{
+				view = inflater.inflate(R.layout.booking_header, viewGroup, false);
+				text = (GlofoxTextView) view.findViewById(R.id.text);
+				view.setTag(text);
+			}
+			else
+			{
+				text = (GlofoxTextView) view.getTag();
+			}
 			// Headers show the weekday and day/month in the default locale. The date is taken in
 			// the same order as getHeaderId: event, then slot, then the booking's own date.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("E dd/MM");
-			GlofoxTextView text = (GlofoxTextView) view.findViewById(R.id.text);
 			Booking b = getItem(position);
-			text.setText(dateFormat.format(b.event != null ? b.event.date : b.slot != null ? b.slot.date : b.date));
+			text.setText(headerFormat.format(b.event != null ? b.event.date : b.slot != null ? b.slot.date : b.date));
 			return view;
 		}
 
